The engine and weight figures for a coupling facility's LPAR are unreliable. The partition engine count is read once when the frame opens, so after an interval change the LPAR utilization can stay forced to zero.

The proposed weight ignores every neighbour that carries a GP weight when the CF runs on general purpose engines. It also counts the -1 marker of dedicated LPARs as a share, so the result can be negative. With no shared neighbour, the CF should get a usable weight from its own share. Dedicated LPARs must stay dedicated in the thin-interrupt weights even when the shared pool is empty.

I start from what these figures are for. updateData refreshes the numbers of one CF for the current interval, and getNewLparWeight, getMyNormalizedWeight and applyThinInterruptDispatch propose LPAR weights. The frame calls updateData again with its CF, and it takes the new weight from getNewLparWeight and the current one from getMyNormalizedWeight. A wrong value here is therefore likely to reach the user as a recommendation. All of them except applyThinInterruptDispatch, which reads only ICF sources, choose between ICF and GP sources, and each spells that choice out for itself.

The first fault is timing. The partition engine count is read in initialize, using the interval that holds at construction, and the comment there says outright that updateData does not refresh it. Yet updateData decides from that count whether the LPAR utilization is forced to 0. ncps, a few lines above, is read for the current interval, so the two can describe different intervals.

Take an LPAR with 0 partition engines in the interval where the frame opens and 2 in a later one. Today partitionEngines stays 0.0 after the user moves to the later interval, and lparLUtil is 0.0 whatever the utilization object says. With the count read inside updateData it becomes 2, and lparLUtil takes the real value. The reverse also improves: an LPAR that has engines at first and none later now gets the forced 0.

The second fault is in the neighbour test of getNewLparWeight. The flag lpIsICF is true when the neighbour has the weight field that fits this CF, and the branch then asks whether that flag equals isICF. For an ICF this means "has LPWI", which is right. For a CF on general purpose engines isICF is false, so the branch accepts exactly the neighbours that lack LPWT and skips those that have it. The comment above the flag states the intended rule, and the code breaks it for GP.

An example with numbers helps. Suppose the GP pool is 6, this LPAR has 2 engines, and one shared neighbour has LPWT 300 and normalized weight 0.5. Today that neighbour is skipped, both sums stay at zero, and the final division has nothing to work with; divZ probably yields zero there, so the proposed weight is 0. With the test reduced to "has the field", the neighbour's share is 3 over 8, or 0.375, the scaled sum is 300 / 0.375 = 800, and this LPAR's 0.25 share gives 200. That is consistent: 3 engines weigh 300 and 2 engines weigh 200.

The third fault is dedicated neighbours. A negative weight is a marker, not a quantity, and getMyNormalizedWeight already treats it so for this CF. The loop over neighbours does not. With an ICF pool of 6, 2 own engines, a shared neighbour at 500 with normalized weight 0.5 and a dedicated one at -1, the shares are 0.375 and -0.75. The sums become -0.375 and 499, and the result is about -333, which reads as a dedicated weight.

Leaving dedicated neighbours out gives 500 / 0.375 times 0.25, about 333, which is the right size next to 500 for 3 engines. I test the neighbour's own weight field for a negative minimum, the same test getMyNormalizedWeight uses. An LPAR that is dedicated in any interval is therefore left out for all of them. A finer split per interval is possible, but it would make the neighbour disagree with how this CF judges itself.

Skipping neighbours makes one corner more common: no shared neighbour at all. Then there is no existing weight scale to fit into, and a weight of zero is no useful proposal. The thin-interrupt code already has a scale of its own, a share times 1000 rounded down, so I reuse it. A CF with 2 engines and an otherwise empty pool gets 1000. If the pool also holds LPARs outside the list, the number is only a starting point, because their weights are not known to this method. I accept that, since the only alternative in the code is a meaningless value.

applyThinInterruptDispatch has a related weakness. It recognises a dedicated candidate by its normalized weight, multiplies that weight by the pool, and later judges the product instead of the weight. With a pool of 6 the product is -6, the slice is negative, and the result is -1 as it should be. With a pool of 0 the product is zero, the "max is not -1" test sends it down the shared path, and a dedicated LPAR comes out with weight 0.

I therefore decide from the weight itself. If the normalized weight is below zero in every interval, the LPAR keeps -1 and the pool plays no part. Otherwise the slice is computed as today, and negative slices still become -1, so a candidate that is dedicated in only some intervals keeps its mixed result. The LPAR that hosts the CF still uses its own ICFs as its share. The two passes and the list of dedicated names collapse into one loop, because the enlarged pool can be computed up front next to the original one.

For the ICF or GP choice I prefer a few small private methods: engines of an LPAR, the shared pool, that pool plus this LPAR's engines, the normalized weight, and the partition engine count. The alternative is to correct each conditional where it stands, but the inverted neighbour test shows how easily such repeated choices go wrong. I do not introduce separate ICF and GP classes; two branches on one flag do not justify them. The utilization line keeps its own conditional, since it is the only one there that needs those two calls.

Moving the engine count means initialize no longer has to prepare it. The order that still matters is that isICF, utilities and the link model exist before updateData runs, and the comments should say just that. The PA distinction moves over unchanged: with PA data the fields sit on the parent with the LPAR number appended, otherwise they sit on the CF. I also keep the assumption that this CF is in the list given to getNewLparWeight; its index is still used for the final share.

Signatures and visibility stay as they are, so the frame keeps compiling. What callers notice is limited to a current partitionEngines and lparLUtil after each update, different proposed weights for GP CFs and for configurations with dedicated or no shared neighbours, and -1 instead of 0 for dedicated candidates on an empty pool. For an ICF whose neighbours are all shared with positive shares, the arithmetic is the same as before.

Tests should pin the worked cases: 200 for the GP example, about 333 for the ICF example with a dedicated neighbour, 1000 for a CF with 2 engines, an empty pool and no shared neighbour, and -1 for a dedicated thin-interrupt candidate on a pool of 0. One more should build the data on an interval without partition engines, switch to one with 2, call updateData, and check both the count and the utilization. A plain ICF case with only shared neighbours belongs beside them to guard the existing result.

@@ -91,6 +91,10 @@
     public static final int POLLING = 2;
     public static final int DYNDISP = 3;
     public static final int THININTERRUPT = 4;
+    /** The weight of an LPAR whose share is the whole engine pool */
+    private static final double FULL_POOL_WEIGHT = 1000.0;
+    /** The weight that marks a dedicated LPAR */
+    private static final double DEDICATED_WEIGHT = -1.0;
 
     public CFFrameData(ResourceBundle labels, CF cf, EDF edf, CConst cc)
     {
@@ -126,22 +130,10 @@
         // Test the CEC Definition for validity.
         cecDefProblemText = CFUtilities.isCecDefValidForQMCP(cc, cf);
         cecDefIsValid = (cecDefProblemText == null);
-        // isICF must be set before partitionEngines and updateData(), because both choose ICF or
-        // GP fields from it.
+        // isICF must be set before updateData(), which chooses ICF or GP fields from it.
         isICF = xConfig.isICF(hptsid, cfname);
-        if (isPA) {
-            String lpn = cf.getLPARNo();
-            // With PA data the per-LPAR engine counts live on the parent, suffixed with this CF's
-            // LPAR number. Otherwise they are read from the CF itself. This value is set only
-            // here; updateData() does not refresh it.
-            partitionEngines = isICF ? cf.getParent().getVector("LPPRI"+lpn).i(intv) :
-                                       cf.getParent().getVector("LPPRC"+lpn).i(intv);
-        } else {
-            partitionEngines = isICF ? cf.getVector("LPPRI").i(intv) :
-                                       cf.getVector("LPPRC").i(intv);
-        }
-        // updateData() needs utilities, the link model and partitionEngines, which are all set
-        // above.
+        // updateData() also needs utilities and the link model, which are set above. It reads
+        // partitionEngines itself.
         updateData(cf);
     }
 
@@ -472,8 +464,9 @@
         // exists. CFUT is a percentage, so 45 becomes 0.45.
         cfBusy = isPA & cf.hasField("CFUT") ? cf.getVector("CFUT").i(intv)/100 : utilities.getCFUT().i(intv);
         relativeWeight = xConfig.getRelativeWeight(hptsid, cfname).i(intv);
-        // Are the CPs or ICFs dominant?
-        ncps = isICF ? ut.getICFs(lpname).i(intv) : ut.getCPs(lpname).i(intv);
+        ncps = getEngines(lpname).i(intv);
+        // Read on every update, because the interval or the CF may have changed.
+        partitionEngines = readPartitionEngines();
         // A negative relative weight marks a dedicated LPAR, which is entitled to all its engines.
         if (relativeWeight < 0) { // dedicated
             entitledEngines = ncps;
@@ -481,7 +474,7 @@
             // A shared LPAR is capped by its weighted slice of the pool. For example, weight 0.25
             // of an 8-engine pool with 3 engines gives min(3, 2) = 2.
             entitledEngines = Math.min(ncps, 
-                    relativeWeight*(isICF ? mp.getIcfSharedPool().i(intv) : mp.getGcpSharedPool().i(intv)));
+                    relativeWeight*getSharedPool().i(intv));
         }
         // With no partition engines the LPAR utilization is forced to 0.
         lparLUtil = partitionEngines == 0.0 ? 0.0 : isICF ? ut.getICFLUtil(lpname).i(intv) : ut.getCPLUtil(lpname).i(intv);
@@ -541,6 +534,10 @@
      * Build the new weight vector that corresponds with moving the selected 
      * CF structure to the selected processor complex. 
      *
+     * Dedicated LPARs take no part in the sums, because their weight is a marker
+     * and not a share. When the list holds no other shared LPAR, the weight is
+     * derived from the share of this LPAR alone.
+     *
      * @param cfList    List of available CF frames
      * @return          the new LPWI CPV for the LPAR of this frame
      */
@@ -548,9 +545,9 @@
         CPV newLPWI = null;
         // define the shared pool to test. Notice shared pool includes the current workload. 
         String myLparName = cf.getLPARName();
-        CPV sharedPool = isICF ? mp.getIcfSharedPool() : mp.getGcpSharedPool();
+        CPV sharedPool = getSharedPool();
         // The new pool is the shared pool plus this LPAR's own engines, as if this CF joined it.
-        CPV newSharedPool = sharedPool.add(isICF ? ut.getICFs(myLparName) : ut.getCPs(myLparName));
+        CPV newSharedPool = getPoolWithMyEngines();
         // Prepare some arrays for data..
         CPV[] entitledEngines = new CPV[cfList.size()]; 
         CPV[] newRelativeShare = new CPV[cfList.size()];
@@ -562,26 +559,33 @@
         for (int i=0; i<cfList.size(); i++) {
             CF nextCf = cfList.get(i);
             String cfLpName = nextCf.getLPARName();
-            // Only LPARs carrying the same weight field (LPWI for ICF, LPWT for GP) take part in
-            // the sum.
-            boolean lpIsICF = nextCf.hasField(lpwiAttr);
             // check whether this is the current cfs
             if (cfLpName.equals(myLparName)) {
-                entitledEngines[i] = isICF ? ut.getICFs(myLparName) : ut.getCPs(myLparName);
+                entitledEngines[i] = getEngines(myLparName);
                 // This LPAR's share is its engines over the enlarged pool. For example, 2 engines
                 // over 6 + 2 gives 0.25.
                 newRelativeShare[i] = entitledEngines[i].divZ(newSharedPool);            
                 xMyLpar = i;
-            } else if (lpIsICF == isICF) {  // this might be the given type
+            } else if (nextCf.hasField(lpwiAttr)) {
+                // Only LPARs carrying the same weight field (LPWI for ICF, LPWT for GP) take part
+                // in the sum.
+                CPV currentWgt = nextCf.getVector(lpwiAttr);
+                // A negative weight marks a dedicated LPAR, which has no share of the pool.
+                if (currentWgt.min() < 0) continue;
                 // Resolve initial conditions
-                CPV relativeWgt = isICF ? mp.getIcfNormalizedWeight(cfLpName) : mp.getGcpNormalizedWeight(cfLpName);
+                CPV relativeWgt = getNormalizedWeight(cfLpName);
                 // For other LPARs, entitlement is the pool times their normalized weight,
                 // expressed as a share of the same enlarged pool.
                 entitledEngines[i] = sharedPool.mult(relativeWgt); 
                 newRelativeShare[i] = entitledEngines[i].divZ(newSharedPool);
                 summedRelativeShare = summedRelativeShare.add(newRelativeShare[i]);
-                summedLPWI = summedLPWI.add(nextCf.getVector(lpwiAttr));
-            }
+                summedLPWI = summedLPWI.add(currentWgt);
+            }
+        }
+        // Without another shared LPAR there is no weight scale to fit into, so this LPAR gets
+        // its share of a full pool weight.
+        if (summedRelativeShare.max() <= 0) {
+            return toLparWeight(newRelativeShare[xMyLpar]);
         }
         // Now adjust the summed LPWI based on relative share, and then add share into the fraction
         CPV newSummedLPWI = summedLPWI.divZ(summedRelativeShare);
@@ -602,13 +606,73 @@
         // A negative weight in any interval marks a dedicated LPAR. Its weight is then taken from
         // its engines over the pool plus its engines.
         if (cf.getVector(lpwiAttr).min() < 0) {
-            CPV sharedPool = isICF ? mp.getIcfSharedPool() : mp.getGcpSharedPool();
-            CPV newSharedPool = sharedPool.add(isICF ? ut.getICFs(myLparName) : ut.getCPs(myLparName));
-            CPV myEntitledEngines = isICF ? ut.getICFs(myLparName) : ut.getCPs(myLparName);
+            CPV newSharedPool = getPoolWithMyEngines();
+            CPV myEntitledEngines = getEngines(myLparName);
             return myEntitledEngines.divZ(newSharedPool);                        
         } else {
-            return isICF ? mp.getIcfNormalizedWeight(myLparName) : mp.getGcpNormalizedWeight(myLparName);
-        }
+            return getNormalizedWeight(myLparName);
+        }
+    }
+    
+    /**
+     * Returns the engines of an LPAR, of the type this CF runs on.
+     *
+     * @param lpname The name of the LPAR
+     * @return The ICFs of the LPAR for an ICF, its CPs otherwise
+     */
+    private CPV getEngines(String lpname) {
+        return isICF ? ut.getICFs(lpname) : ut.getCPs(lpname);
+    }
+    
+    /**
+     * Returns the shared pool of the engine type this CF runs on.
+     */
+    private CPV getSharedPool() {
+        return isICF ? mp.getIcfSharedPool() : mp.getGcpSharedPool();
+    }
+    
+    /**
+     * Returns the shared pool enlarged by the engines of this CF's own LPAR.
+     */
+    private CPV getPoolWithMyEngines() {
+        return getSharedPool().add(getEngines(cf.getLPARName()));
+    }
+    
+    /**
+     * Returns the normalized weight of an LPAR in the pool this CF runs on.
+     *
+     * @param lpname The name of the LPAR
+     */
+    private CPV getNormalizedWeight(String lpname) {
+        return isICF ? mp.getIcfNormalizedWeight(lpname) : mp.getGcpNormalizedWeight(lpname);
+    }
+    
+    /**
+     * Reads the engine count of this CF's partition for the current interval.
+     *
+     * With PA data the per-LPAR engine counts live on the parent, suffixed with
+     * this CF's LPAR number. Otherwise they are read from the CF itself.
+     */
+    private double readPartitionEngines() {
+        String field = isICF ? "LPPRI" : "LPPRC";
+        if (isPA) {
+            return cf.getParent().getVector(field+cf.getLPARNo()).i(intv);
+        }
+        return cf.getVector(field).i(intv);
+    }
+    
+    /**
+     * Turns a share of the engine pool into an LPAR weight.
+     *
+     * @param share The share in each interval, where 1.0 is the whole pool
+     * @return The weights rounded down, with every negative value set to -1
+     */
+    private CPV toLparWeight(CPV share) {
+        double newLparWgt[] = share.mult(FULL_POOL_WEIGHT).asDoubleA();
+        for (int j=0; j< newLparWgt.length; j++) {
+            newLparWgt[j] = (newLparWgt[j] < 0) ? DEDICATED_WEIGHT : Math.floor(newLparWgt[j]);
+        }
+        return CPV.newCPV(cf, newLparWgt);
     }
     
     
@@ -622,46 +686,25 @@
     protected CPV[] applyThinInterruptDispatch(String[] lpname) {
         String myLparName = cf.getLPARName();
         CPV myIcfs = ut.getICFs(myLparName);
-        // Calculate the pool after the move is made -- this is a generic pool
+        // The pool before the move, and the pool after it, which includes the CF's ICFs
         CPV sharedEngines = mp.getIcfSharedPool();
-        CPV[] fairShare = new CPV[lpname.length];
+        CPV newSharedEngines = sharedEngines.add(myIcfs);
         CPV[] newLparWeights = new CPV[lpname.length];
-        ArrayList<String> otherDedLps = new ArrayList<String>(2);
-        // Create an array of the fair share for each LPAR. This 
-        // will require a second pass to assign the appropriate weights.
         for (int i=0; i< lpname.length; i++) {
+            // The LPAR that already hosts the CF keeps its own ICFs as its fair share.
+            if (lpname[i].equals(myLparName)) {
+                newLparWeights[i] = toLparWeight(myIcfs.divZ(newSharedEngines));
+                continue;
+            }
             CPV currentWgt = mp.getIcfNormalizedWeight(lpname[i]);
-            // The LPAR that already hosts the CF keeps its own ICFs as its fair share. Other
-            // candidates get their normalized weight times the pool, measured before the CF's ICFs
-            // are added.
-            if (lpname[i].equals(myLparName)) {
-                fairShare[i] = myIcfs;
+            if (currentWgt.max() < 0) {
+                // Dedicated in every interval, keep it dedicated whatever the pool size is
+                newLparWeights[i] = CPV.newCPV(cf, DEDICATED_WEIGHT);
             } else {
-                // Compute and save the fair time share if this 
-                // CF were to be moved to this candidate LPAR.
-                fairShare[i] = mp.getIcfNormalizedWeight(lpname[i]).mult(sharedEngines);
-                // Mark the dedicated lpars
-                if (currentWgt.min() == -1) otherDedLps.add(lpname[i]);
-            }
-        }
-        // The CF's ICFs are added only after the first pass, so every share is divided by the pool
-        // that includes them.
-        sharedEngines = sharedEngines.add(myIcfs);
-        // Now the allocated time share is just this fair time-share calculation above.
-        for (int i=0; i< lpname.length; i++) {
-            // An LPAR stays dedicated (-1) only if it was marked dedicated and its fair share is
-            // -1 in every interval.
-            if ( !otherDedLps.contains(lpname[i]) || fairShare[i].max() != -1) {
-                // not a dedicated lpar, calculate the slice
-                double newLparWgt[] = fairShare[i].divZ(sharedEngines).mult(1000.0).asDoubleA();
-                // Negative values become -1, the rest are rounded down
-                for (int j=0; j< newLparWgt.length; j++) {
-                    newLparWgt[j] = (newLparWgt[j] < 0) ? -1 : Math.floor(newLparWgt[j]);
-                }
-                newLparWeights[i] = CPV.newCPV(cf, newLparWgt);
-            } else {
-                // Need to save a dedicated lpar entry, keep it dedicated
-                newLparWeights[i] = CPV.newCPV(cf, -1.0);
+                // The fair share is the normalized weight times the pool before the move. The
+                // slice is that share of the pool after the move.
+                CPV fairShare = currentWgt.mult(sharedEngines);
+                newLparWeights[i] = toLparWeight(fairShare.divZ(newSharedEngines));
             }
         }
         return newLparWeights;
